The calories test claims that the card shows today's intake, yet it also passes when the card is in the view tree but hidden. The test should require a card that is actually on display. Existing callers of the shared lookup must keep their current results.

caloriesCardShowsTodaysIntake waits until find returns a HomeItemCaloriesIntake and then compares the text of count_first_tv with "450". find returns the first instance of the type in child order and never looks at visibility, as its own comment says. A card whose visibility is GONE, or one inside a hidden container, therefore ends the wait and can still carry the right text. The test would stay green while a user sees no card at all.

I want the stricter lookup as an option on find, off by default. Making find always skip hidden views would change what other screen tests get. Some of them wait for a WebView or a Home block, and one asserts that no WebView is left; that last check would become weaker if a hidden WebView no longer counted. Asserting card.isShown after the wait would be smaller, but it could fail on a card that is found first and made visible a moment later. It would also stop at a hidden first instance even if a shown one follows. With the condition inside the lookup, the wait itself covers both cases.

Take a tree with a single card that is GONE and whose count reads "450". At present find returns that card and the assertion passes. With shownOnly set to true, find returns null for it, so the wait is not satisfied, and the test probably fails when waitFor gives up. For a visible card under visible parents both lookups return the same view. isShown is false for anything below a hidden ancestor, so returning null at a hidden root loses no shown view, provided the flag is passed on in the recursion.

Java tests call find with two arguments, and a Kotlin default value alone does not give them that signature, so the function needs @JvmOverloads. The comment about not skipping hidden views has to describe both modes. The check covers the card and its ancestors, not the visibility of count_first_tv itself.

@@ -62,10 +62,10 @@
         StubClient.of(stub).newCall(Request.Builder().url(stub.url("/api/v1.0/white-label/user/health-tracking"))
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
         val main = fromLauncher()
-        // The card appears only after Home's data arrives, so the test waits for it; the non-null
-        // assertion on the next line relies on this wait.
-        StubServerRule.waitFor { find(main.window.decorView, HomeItemCaloriesIntake::class.java) != null }
-        val card = find(main.window.decorView, HomeItemCaloriesIntake::class.java)!!
+        // The card appears only after Home's data arrives, so the test waits until it is on display,
+        // not merely in the tree; the non-null assertion on the next line relies on this wait.
+        StubServerRule.waitFor { find(main.window.decorView, HomeItemCaloriesIntake::class.java, shownOnly = true) != null }
+        val card = find(main.window.decorView, HomeItemCaloriesIntake::class.java, shownOnly = true)!!
         assertEquals("450", card.findViewById<TextView>(R.id.count_first_tv).text.toString())
     }
 
@@ -112,12 +112,17 @@
             return null
         }
 
+        /**
+         * The first view of [type] at or under [root], depth-first in child order, or null if there
+         * is none. Hidden views match too, unless [shownOnly] is set.
+         */
         @JvmStatic
-        fun <T : View> find(root: View, type: Class<T>): T? {
-            // Depth-first, returning the first match in child order; unlike findText, it does not
-            // skip hidden views.
+        @JvmOverloads
+        fun <T : View> find(root: View, type: Class<T>, shownOnly: Boolean = false): T? {
+            // Nothing below a hidden view is shown either, so its whole subtree is skipped.
+            if (shownOnly && !root.isShown) return null
             if (type.isInstance(root)) return type.cast(root)
-            if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
+            if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type, shownOnly)?.let { return it }
             return null
         }
     }
